The SSD list never says how many products it holds. The action bar title is blanked when the screen opens and stays empty. While searching, the only feedback is the rows themselves, plus a toast when nothing matches. A user cannot tell whether a load brought in the whole catalogue, or how much of it a search narrowed down to.

The title should show the number of products once loading finishes. During a search it should show how many of them match the current text. When search is closed, or a refresh reloads the list, it should go back to the full count.

Right now `onCreate` calls `ab.setTitle("")` and restyles the framework title view: size 17, black, sans-serif-light. After that, nothing in the screen touches the title again. The space is styled for text but is always empty. The product count is known in three places, and the user never sees it. `onPostExecute` binds `arraylist`. The text watcher builds `searchResults` on every keystroke. The close button rebinds `arraylist` and sets `searchResults` back to null.

I want one small private method that writes the count into the action bar title, and I want it called wherever the ListView gets a new adapter. The method takes the number of rows actually shown and compares it with `arraylist.size()`. When the two are equal it writes "N SSDs", or "1 SSD" for a single product. When they differ it writes "shown of total SSDs".

I pass the shown count in rather than letting the method look at `searchResults` itself. The caller always knows what it just bound, and `searchResults` is not a reliable signal of that. The close button nulls it, but `onPostExecute` binds the full list without touching it. Letting each call site say what it displays keeps the title matched to the rows. It also spares the method from reasoning about the search state.

A single method beats repeating `setTitle` with string building at each site. The wording and the singular/plural rule live in one place, and the filter, the close button and the loader all produce the same format.

In the text watcher, the call goes at the very end, after `adapter.notifyDataSetChanged()`. That point is reached whether or not anything matched. The matching loop sets adapters one match at a time, and the empty branch binds an empty adapter. By the end, `searchResults` holds exactly the rows on screen, so `searchResults.size()` is the right number. With no matches, the toast "No Products Found" still appears and the title reads "0 of N SSDs". The toast text and gravity stay as they are.

The close button sets `searchResults = null` and binds `arraylist`, so it reports `arraylist.size()`. I put that call before `menuReset` is set and the menu is invalidated. Invalidation only rebuilds the menu, not the title, so the order does not matter there. It simply sits next to the adapter swap it describes.

In `onPostExecute` the call goes right after the adapter is set, again with `arraylist.size()`. This covers both the first load and every refresh. A refresh sets `update = 0` and runs the task again, and `doInBackground` starts a new `arraylist`. So the title after a refresh reflects the freshly read list, not the old one. If the read fails and the list stays empty, the title reads "0 SSDs". That is more honest than a blank title over a blank list. The `setTitle("")` in `onCreate` stays, since there is nothing to count before the first load. I only add a comment saying the loader fills the title in.

Here are two worked examples. Suppose the stored file yields 12 products and the user opens search and types "evo". Three titles contain "evo" once lower-cased and stripped of whitespace. Today the title stays empty throughout. With the change, it reads "12 SSDs" after loading, "3 of 12 SSDs" after typing, and "12 SSDs" again after the close button. Clearing the field instead of closing it also gives "12 SSDs". An empty query passes the `textLength <= productTitle.length()` check and matches every title through `contains`, so `searchResults.size()` equals the total. A list with exactly one product reads "1 SSD".

There are edge cases. `arraylist` is never null when the method runs, because `doInBackground` assigns it before anything can fail, and the watcher already calls methods on it. So I add no extra guard there. `getActionBar()` is used without a check in `onCreate` already, so the method follows that. The title view keeps the styling applied in `onCreate`, because `setTitle` only changes its text. The class comment at the top describes what the screen does, so it gains a sentence about the count. No preference keys, the stored "allssd" file name, the download address or the click handling change. `gridview` still starts this screen the same way and gets the same values.

A test should pin down the title text after load for a known fixture. It should also cover the title after filtering with a query that matches some but not all items, and after a query that matches none. The existing listing-screen test is probably parameterised over the screen classes and their "allssd"-style file names. A title assertion could hang off that with an expected count per fixture, plus one case for the singular form.

@@ -2,7 +2,8 @@
  * Shows a list of SSD products read from a stored JSON file and lets the user filter it and pick
  * one. A background task fills `arraylist` with one map per product, either from the stored file
  * or, on refresh, after downloading it first. The finished task binds that list to the ListView
- * through an animated adapter. The search menu action switches the action bar into a search field
+ * through an animated adapter. The action bar title shows how many products are listed, and while
+ * searching how many of them match. The search menu action switches the action bar into a search field
  * whose text watcher rebuilds `searchResults` on every keystroke. Tapping an item writes its
  * fields into the default SharedPreferences, starts `gridview` and closes this screen.
  */
@@ -152,6 +153,8 @@
             // still matches something, that adapter comes from an earlier call or from the initial
             // load.
             adapter.notifyDataSetChanged();
+            // `searchResults` now holds exactly the rows on screen, matches or none.
+            showProductCount(searchResults.size());
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -192,6 +195,7 @@
 
         ActionBar ab = getActionBar();
         ab.setIcon(R.drawable.blank);
+        // The title stays empty until the first load reports the product count.
         ab.setTitle("");
 
         // Looks up the framework's action bar title view by name. The lookup yields 0 when the id
@@ -253,6 +257,7 @@
                     SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(adapter);
                     animationAdapter.setAbsListView(listview);
                     listview.setAdapter(animationAdapter);
+                    showProductCount(arraylist.size());
                     // Setting `menuReset` before invalidating makes the next preparation clear the
                     // added Search item and restore the normal menu.
                     menuReset = true;
@@ -335,6 +340,22 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the number of listed products in the action bar title. `shown` is the number of rows
+     * the ListView currently displays; when it differs from the full list both numbers are given,
+     * so a search shows how much of the list it matched.
+     */
+    private void showProductCount(int shown) {
+        ActionBar ab = getActionBar();
+        int total = arraylist.size();
+        String noun = total == 1 ? " SSD" : " SSDs";
+        if (shown == total) {
+            ab.setTitle(total + noun);
+        } else {
+            ab.setTitle(shown + " of " + total + noun);
+        }
     }
 
     // DownloadJSON AsyncTask
@@ -435,6 +456,8 @@
             animationAdapter.setAbsListView(listview);
             // Set the adapter to the ListView
             listview.setAdapter(animationAdapter);
+            // The full list is shown, on the first load and after every refresh.
+            showProductCount(arraylist.size());
 
             // Capture button clicks on ListView items
             listview.setOnItemClickListener(new OnItemClickListener() {
